Season clip rows set no accessibility description, so a screen reader on the focusable row has no single summary of the clip. Each row should announce its title, its duration when there is one, and how much has been watched when the progress bar is shown.

The row is built from separate pieces. The title goes into `title`, the formatted duration goes into `status` (or "" when there is none), and the watched share appears only as a visible `mProgressBar`. Focus and clicks land on `item`, but `item` never gets a content description. Since `item` is a container and not a text view, what an accessibility service reads for it depends on the layout. Nothing in the code gives the clip one summary. The watched percentage is the worst case, because it exists only as a bar.

I will build the description from what the row really shows, not from the raw model. After the title and duration are set, I read the title from `title.getText()`. That way it follows the existing fallback to `getTitle()` when the display title is empty. It does not follow the click handler's different rule, which I leave alone. I read the duration from `status.getText()`, so it matches the on-screen formatting and is skipped when the text is empty. For the percentage I keep a local `watchedPercent`. It starts at 0 and is set only in the branch that shows the bar. So it is non-zero exactly when the bar is visible, and the spoken text never mentions progress that the screen hides. Reading `mProgressBar.getProgress()` would also work, but a recycled row keeps its old progress value while the bar is hidden, so the local is clearer. Each bind sets the description again, so a recycled row cannot keep the previous clip's text.

Some cases to cover. `TextView.getText()` returns an empty text rather than null even when `setText` got null, so appending it is safe. When hisDuration is positive but truncates to 0 percent, nothing is added. An unparsable duration still throws as it does today, because the description is built after that point. Here is an example. A clip titled "Ep 1" with duration "95.7" and 1250 watched of 5000 today has no description. Afterwards it reads "Ep 1, " followed by the status text and then ", 25%". With 40 watched of 5000 it reads only "Ep 1, " and the status text.

A test should bind rows with and without duration and progress, check `item.getContentDescription()`, and rebind the same holder to confirm the description is replaced.

@@ -48,6 +48,8 @@
     public void bindViewHolder(BinderViewHolder holder, int index) {
         final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
 
+        // Stays 0 unless the bar below is shown, so the row description only mentions visible progress.
+        int watchedPercent = 0;
         // The bar is shown only when both watched and total durations are positive, and the total
         // > 0 check also keeps the division below from dividing by zero.
         if (data != null && data.getSuggest() != null
@@ -60,6 +62,7 @@
             // Under one percent truncates to 0, and the bar is hidden rather than shown empty.
             if (percent > 0) {
                 photoViewHolder.mProgressBar.setProgress(percent);
+                watchedPercent = percent;
                 photoViewHolder.mProgressBar.setVisibility(View.VISIBLE);
             } else {
                 photoViewHolder.mProgressBar.setVisibility(View.GONE);
@@ -83,6 +86,17 @@
         } else {
             photoViewHolder.status.setText("");
         }
+        // Spoken by accessibility services for the whole row: the title as shown, then the duration
+        // text when there is one, then the watched share when the progress bar is visible.
+        StringBuilder description = new StringBuilder();
+        description.append(photoViewHolder.title.getText());
+        if (photoViewHolder.status.getText().length() > 0) {
+            description.append(", ").append(photoViewHolder.status.getText());
+        }
+        if (watchedPercent > 0) {
+            description.append(", ").append(watchedPercent).append("%");
+        }
+        photoViewHolder.item.setContentDescription(description);
 
         photoViewHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
